In the group search results screen, choosing the search request reads the intent's payload twice, once to test it and once to cast it. The row tap handler buries its real job under a type check and reads the group id twice. Make both read straight through, with each value looked up once, so the rules are easier to follow. Behaviour must stay exactly the same.

Both spots have the same awkwardness: a type check, then a cast of the same thing, with the useful work nested inside the branch. When the request is chosen, `intentDataWrap.getData()` is called once inside the `instanceof` and again for the cast, and `request` is assigned in two separate branches. In `onItemClick`, everything from the cast to the navigation call sits inside one `if`, with an early return inside it, and `viewModel.imGroupId` is read once for the empty check and once for the wrap.

For the request, I read the payload into a local, null when there is no wrap, and make one assignment that picks either the cast payload or a new `GetGroupListReq`. The null guard on `intentDataWrap` has to stay, because calling `getData()` on a missing wrap would throw. The payload itself needs no guard of its own, since `instanceof` is false for null. I considered building the empty request where the field is declared and overwriting it only when the intent has one, but that splits one decision across two places. The existing comment about the empty request still describes the result, so it stays as it is.

For the tap, I turn the type check into an early return, matching the way the empty id is already handled, and keep the id in a local string. The local `viewModel` then has no purpose, because the id is the only thing taken from it. A separate method for opening the detail page is tempting, but it would have a single caller and the flattened body is short enough to read in one go. The route and the `key_common_intent_serializable` key must stay character for character, as the detail page probably reads that key.

Some values show that nothing moves. With a wrap holding a `GetGroupListReq`, the present lines store that very object in `request`, and the new ones store the same reference, not a copy. With a null wrap, or a wrap whose payload is a plain string, both give a fresh request. Tapping a `GroupItemViewModel` whose `imGroupId` is "g42" navigates to `/modulemessage/group/detail` with "g42" as the wrap's string value, before and after. An `imGroupId` of "" or null returns without navigating, and so does a row of any other type, or a null row, since `instanceof` rejects it.

No signature changes, so the `inject(SearchGroupListActivity)` method in the component keeps working untouched. The one subtle difference is that `getData()` is called once instead of twice; that is harmless if it is a plain getter, which it probably is, but it is worth a quick check. A test should pin down the three request cases, including that the same instance is kept, and the tap cases: a filled id, an empty id and a foreign row type.

@@ -68,11 +68,10 @@
         setEmpty(ListViewProxy.EmptyIcon.Service , "未找到你要的群");
         // Without a GetGroupListReq in the intent, a new empty request is used, which carries no
         // filters.
-        if (intentDataWrap!=null&&intentDataWrap.getData() instanceof GetGroupListReq){
-            request = (GetGroupListReq) intentDataWrap.getData();
-        }else {
-            request = new GetGroupListReq();
-        }
+        Object searchParams = intentDataWrap == null ? null : intentDataWrap.getData();
+        request = searchParams instanceof GetGroupListReq
+                ? (GetGroupListReq) searchParams
+                : new GetGroupListReq();
     }
 
     @Override
@@ -96,17 +95,18 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel obj) {
-        if (obj instanceof GroupItemViewModel) {
-            GroupItemViewModel viewModel = (GroupItemViewModel) obj;
-            // Without an IM group id there is nothing to open, so the tap does nothing.
-            if (TextUtils.isEmpty(viewModel.imGroupId)) {
-                return;
-            }
-            IntentDataWrap<String> wrap = new IntentDataWrap<>();
-            wrap.setStringValue(viewModel.imGroupId);
-            ARouter.getInstance().build("/modulemessage/group/detail")
-                    .withSerializable("key_common_intent_serializable", wrap).navigation();
+        if (!(obj instanceof GroupItemViewModel)) {
+            return;
         }
+        String imGroupId = ((GroupItemViewModel) obj).imGroupId;
+        // Without an IM group id there is nothing to open, so the tap does nothing.
+        if (TextUtils.isEmpty(imGroupId)) {
+            return;
+        }
+        IntentDataWrap<String> wrap = new IntentDataWrap<>();
+        wrap.setStringValue(imGroupId);
+        ARouter.getInstance().build("/modulemessage/group/detail")
+                .withSerializable("key_common_intent_serializable", wrap).navigation();
     }
 
 
